Confirming the slaughter tag linking dialog does its database work with hand-written clean-up, and that clean-up has gaps. If preparing or saving the upload action fails, the database session opened for the click is never released. If recomputing pig conflicts fails, the cursor over those pigs stays open. Every session and cursor this action opens should be closed exactly once, whichever step fails, and the original error should still reach the caller. When there is no transport, no session should be opened at all. A successful upload must keep its current order of steps and results.

The tag linking branch in onClick opens dbSession first, then asks SlaughterTagViewModel for the current transport, and from there handles clean-up by hand in several separate spots. There is a release on the no-transport path, a release in a finally around the later steps, and a third release in a block after the labelled read section. Each of these is right for the stretch it covers. The trouble is the stretches none of them covers.

The first gap runs from the opening of dbSession to the start of the read block. In between, the code resolves the view model, schedules the sync notification, fetches the current token, fills in an ApiAction, calls saveOrThrow and opens pigSession. Any of these can throw, and saveOrThrow says so in its name. A throw there goes straight to the outer handler and nobody releases dbSession.

A concrete case: a transport is loaded and saveOrThrow fails on the unconfirmed action. Under the present lines one session has been opened and none released when the error leaves onClick. Under the new lines the same failure happens inside a try whose finally calls dbSession.release(false), so one is opened and one released, and the same error still propagates because nothing catches it on the way.

The second gap is pigCursor. It is opened from the conflict query, walked, and closed by a plain call after the loop. Suppose three pigs match and updateConflicts throws on the second. Today the finally releases dbSession, but pigCursor.close() is never reached, so a cursor stays open on a session that has already been let go. With the new lines the cursor is a try resource, so it is closed first and the session is released after it, which is the sensible order.

There is a narrower third gap right after the row loop. cursor.close() and pigSession.release(false) sit between the read block's catch and the try that protects dbSession. If either of them throws, dbSession is not released. It is an unlikely failure, but it shows the real cause: the protected regions are stitched together by hand, and every seam is a place where something can leak.

So I want nesting instead of seams. One outer try begins immediately after dbSession is opened and ends once the transport is deleted, and its finally is the only place that releases dbSession. Inside it, the read of the transport pigs gets its own try, with the cursor as its resource and pigSession released in its finally. Java closes the resource before running that finally, so the cursor goes before its session, as it does today. If queryAll itself throws there is no cursor to close and pigSession is still released.

That makes the labelled block, the stored Throwable and the shared cursor variable unnecessary. The variable was declared above the whole switch only so that this one case could tell whether its query had succeeded, and a try resource expresses that directly. I considered simply wrapping more code in the existing catch-and-break pattern, but that would add yet another path to the manual clean-up and leave the next person to check every seam again.

I also look up the transport before opening dbSession. The lookup does not take the session, so it has no visible need for it, and this removes the case where getViewModel throws with a session already open. It also means the no-transport path has nothing to release: with a null transport the present lines open one session and release it before showing the message, while the new ones open none and show the same message and dismiss the dialog. If the view model does touch the database while being created, it probably opens a session of its own, but that is worth a quick check.

I do keep dbSession open across the whole upload rather than narrowing it to the conflict query, which is the only call that receives it. Holding it probably keeps the underlying database open across the many small writes that follow, and shrinking its scope could change that. The goal is to release it reliably, not to alter when it is held.

The steps that take the pigs off their pens and groups and recompute conflicts move into a private helper, detachPigs. They belong together, they need only the transport and the session, and giving the conflict cursor its own scope there avoids another level of nesting in an already deep case. The order inside stays as it is: pens cleared and removedAt set, groups left, then conflicts recomputed for pigs whose hasConflicts is true. I declare the helper as throwing Exception because the caller sits inside a catch for any Throwable anyway, so no failure needs wrapping.

The progress dialog stays outside the outer try. Today dbSession is released before SyncProgressDialogFragment is built and shown, and I want that to stay true. This is why apiAction is declared before the try and assigned within it: the id is still needed for the bundle afterwards. The compiler accepts this because the code after the try is reached only when the body completed normally, and by then the variable has been assigned.

What a failure leaves in the data does not change. An action saved as unconfirmed before a failing row remains saved as unconfirmed, and a failure during the detach step can still leave an action already marked pending. Making the upload all or nothing would be a different decision with consequences for syncing, so I leave it alone. The exception itself is also the same one: a try resource only attaches a secondary failure from close as suppressed, which does no harm to the first error.

Besides the code, the comments need attention. The one on the shared cursor disappears with the variable. The ones that describe breaking out of the read block, the separate clean-up for a failed read, and the session release on the no-transport path would all be false afterwards, so they go or are reworded. The case's opening comment gains the fact that no session is opened without a transport, since that is the one difference on a path that already worked.

Tests should count opens and releases instead of looking only at the outcome. I would fail saveOrThrow, the transport pig query, a row in the middle of the loop and updateConflicts in turn, and check each time that every opened session is released once, every opened cursor is closed, and the thrown error is the original one. A null transport should open no session and still dismiss the dialog. A successful run should leave the transport deleted, the action pending, and the session released before the progress dialog appears.

@@ -125,9 +125,6 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            // Declared outside the switch so that the cleanup in case 24 can tell whether the
-            // transport-pig query opened a cursor before failing.
-            Cursor cursor = null;
             switch (actionId) {
                 // Sample discard: if createPigSampleRequest returns an action, that action is
                 // saved with status canceled and the local pigSample is deleted. Otherwise a
@@ -453,42 +450,36 @@
                         // upload ApiAction from the transport's pigs and sends it. It then
                         // detaches those pigs from their pens and groups, recomputes their
                         // conflicts, deletes the transport and shows a progress dialog for the
-                        // action. With no transport it only shows a message.
+                        // action. With no transport it only shows a message and opens no database
+                        // session.
                         int defaultZero = LinkSlaughterTagsActivity.DEFAULT_ZERO;
                         LinkSlaughterTagsActivity activity = (LinkSlaughterTagsActivity) target;
                         activity.getClass();
-                        // dbSession is released on the success path, on the no-transport path and
-                        // when a step fails.
-                        DatabaseSession dbSession = DatabaseManager.openSession();
                         SlaughterTransport slaughterTransport = activity.getViewModel(SlaughterTagViewModel.class).transportLiveData.getValue();
                         if (slaughterTransport != null) {
-                            HashMap actionHandlers = ApiActions.actionHandlers;
-                            AppHelper.scheduleSyncNotification(activity);
-                            ApiToken token = PenReminderKind.session.getCurrentToken(activity);
-                            int sortOrder = MatchAppSync.SORT_ORDER;
-                            // The action is saved as unconfirmed before any pig is read, and it is
-                            // set to pending only once its data payload is written.
-                            ApiAction apiAction = new ApiAction();
-                            apiAction.setValue("leeo/v2/slaughterTransport", "type");
-                            apiAction.setApiToken(token);
-                            apiAction.setStatus("unconfirmed");
-                            apiAction.saveOrThrow();
-                            JSONArray array = new JSONArray();
-                            // The transport pigs are read through a separate session, pigSession,
-                            // which is released as soon as the row loop ends.
-                            DatabaseSession pigSession = DatabaseManager.openSession();
-                            Throwable error;
-                            // Breaking out of this block sends a failure in either the query or
-                            // the row loop to the cleanup below. That cleanup closes the cursor if
-                            // it was opened, releases pigSession and dbSession and rethrows.
-                            read: {
-                                try {
-                                    cursor = slaughterTransport.getSlaughterTransportPigs().queryAll(pigSession);
-                                } catch (Throwable t) {
-                                    error = t;
-                                    break read;
-                                }
-                                try {
+                            // dbSession stays open for the whole upload. The finally below is the
+                            // only place that releases it, whichever step fails.
+                            DatabaseSession dbSession = DatabaseManager.openSession();
+                            // Declared here because the progress dialog needs its id after the
+                            // session is released.
+                            ApiAction apiAction;
+                            try {
+                                HashMap actionHandlers = ApiActions.actionHandlers;
+                                AppHelper.scheduleSyncNotification(activity);
+                                ApiToken token = PenReminderKind.session.getCurrentToken(activity);
+                                int sortOrder = MatchAppSync.SORT_ORDER;
+                                // The action is saved as unconfirmed before any pig is read, and
+                                // it is set to pending only once its data payload is written.
+                                apiAction = new ApiAction();
+                                apiAction.setValue("leeo/v2/slaughterTransport", "type");
+                                apiAction.setApiToken(token);
+                                apiAction.setStatus("unconfirmed");
+                                apiAction.saveOrThrow();
+                                JSONArray array = new JSONArray();
+                                // The transport pigs are read through a separate session,
+                                // pigSession, which is released as soon as the row loop ends.
+                                DatabaseSession pigSession = DatabaseManager.openSession();
+                                try (Cursor cursor = slaughterTransport.getSlaughterTransportPigs().queryAll(pigSession)) {
                                     // One SlaughterTransportPig instance is reused and reloaded
                                     // for each cursor row.
                                     SlaughterTransportPig transportPig = new SlaughterTransportPig();
@@ -519,16 +510,10 @@
                                         }
                                         array.put(object);
                                     }
-                                } catch (Throwable t) {
-                                    error = t;
-                                    break read;
+                                } finally {
+                                    // The cursor is already closed when this runs.
+                                    pigSession.release(false);
                                 }
-                                // Cursor and pigSession are released here on success. From this
-                                // point a failure skips the cleanup below and passes only through
-                                // the finally that releases dbSession.
-                                cursor.close();
-                                pigSession.release(false);
-                                try {
                                 // The payload ends up as {"transport": {"to_government_code",
                                 // "sent_at", "pigs": [...]}}; object1 is the outer wrapper, even
                                 // though it is created before pigs is added to the inner object.
@@ -545,61 +530,25 @@
                                 // Asks for a sync with false once the action is pending and
                                 // attached to the transport.
                                 activity.startSyncIfOnline(false);
-                                // Every pig on the transport gets penId cleared and removedAt set
-                                // to the current time in milliseconds, and is then removed from
-                                // its groups.
-                                ContentValues values = new ContentValues();
-                                values.putNull("penId");
-                                values.put("removedAt", Long.valueOf(JsonHelpers.clock.nowMillis()));
-                                slaughterTransport.getPigs().updateRows(values);
-                                AppHelper.removePigsFromGroups(null, slaughterTransport.getPigs(), null);
-                                // Selects the _id of each transport pig whose hasConflicts is true
-                                // and recomputes its conflicts through dbSession.
-                                QueryBuilder pigQuery = slaughterTransport.getPigs().addTableColumns("pigs", false, new String[]{"_id"});
-                                SqlFilter hasConflictsFilter = new SqlFilter("pigs", "hasConflicts");
-                                hasConflictsFilter.equalToValue(Boolean.TRUE);
-                                SqlFilter[] filters = {hasConflictsFilter};
-                                ArrayList whereArgs = (ArrayList) pigQuery.whereArgs;
-                                QueryBuilder.appendFilters(pigQuery.whereClause, whereArgs, filters, true);
-                                Cursor pigCursor = pigQuery.queryAll(dbSession);
-                                // The count test only avoids creating a Pig when nothing matches;
-                                // the cursor is closed either way.
-                                if (pigCursor.getCount() > 0) {
-                                    Pig pig = new Pig();
-                                    while (pigCursor.moveToNext()) {
-                                        pig.loadFromCursor(pigCursor);
-                                        pig.updateConflicts(null);
-                                    }
-                                }
-                                pigCursor.close();
+                                detachPigs(slaughterTransport, dbSession);
                                 // The transport row is deleted last, after its pigs have been
                                 // updated.
                                 slaughterTransport.delete();
-                                } finally {
+                            } finally {
                                 dbSession.release(false);
-                                }
-                                // The progress dialog gets the new action's id in its arguments
-                                // before it is shown.
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("nl.leeo.extra.API_ACTION_ID", apiAction.getId());
-                                SyncProgressDialogFragment progressDialog = new SyncProgressDialogFragment();
-                                progressDialog.setArguments(bundle);
-                                progressDialog.show(activity.getSupportFragmentManager(), null);
-                                dialog.dismiss();
-                                return;
                             }
-                            // Cleanup for a failure in the query or in the row loop; cursor is
-                            // still null if the query itself threw.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            pigSession.release(false);
-                            dbSession.release(false);
-                            throw error;
-                        }
-                        // With no transport loaded, releases the session, shows a fixed message
-                        // resource and closes the dialog.
-                        dbSession.release(false);
+                            // The progress dialog gets the new action's id in its arguments before
+                            // it is shown.
+                            Bundle bundle = new Bundle();
+                            bundle.putLong("nl.leeo.extra.API_ACTION_ID", apiAction.getId());
+                            SyncProgressDialogFragment progressDialog = new SyncProgressDialogFragment();
+                            progressDialog.setArguments(bundle);
+                            progressDialog.show(activity.getSupportFragmentManager(), null);
+                            dialog.dismiss();
+                            return;
+                        }
+                        // With no transport loaded there is no session to release; shows a fixed
+                        // message resource and closes the dialog.
                         DialogUtils.showMessage(activity, 2131887078);
                         dialog.dismiss();
                         return;
@@ -655,6 +604,38 @@
         }
     }
 
+    /**
+     * Takes every pig on the transport out of its pen and groups, then recomputes the conflicts of
+     * those that have any. The conflict query reads through the given session, which stays open for
+     * the caller to release.
+     */
+    private static void detachPigs(SlaughterTransport slaughterTransport, DatabaseSession dbSession) throws Exception {
+        // Every pig gets penId cleared and removedAt set to the current time in milliseconds, and
+        // is then removed from its groups.
+        ContentValues values = new ContentValues();
+        values.putNull("penId");
+        values.put("removedAt", Long.valueOf(JsonHelpers.clock.nowMillis()));
+        slaughterTransport.getPigs().updateRows(values);
+        AppHelper.removePigsFromGroups(null, slaughterTransport.getPigs(), null);
+        // Selects the _id of each transport pig whose hasConflicts is true.
+        QueryBuilder pigQuery = slaughterTransport.getPigs().addTableColumns("pigs", false, new String[]{"_id"});
+        SqlFilter hasConflictsFilter = new SqlFilter("pigs", "hasConflicts");
+        hasConflictsFilter.equalToValue(Boolean.TRUE);
+        SqlFilter[] filters = {hasConflictsFilter};
+        ArrayList whereArgs = (ArrayList) pigQuery.whereArgs;
+        QueryBuilder.appendFilters(pigQuery.whereClause, whereArgs, filters, true);
+        try (Cursor pigCursor = pigQuery.queryAll(dbSession)) {
+            // The count test only avoids creating a Pig when nothing matches.
+            if (pigCursor.getCount() > 0) {
+                Pig pig = new Pig();
+                while (pigCursor.moveToNext()) {
+                    pig.loadFromCursor(pigCursor);
+                    pig.updateConflicts(null);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable unchecked, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable passes through unchanged; the
